When a personal record carries a category key that matches none of the supplied categories, the personal records list view model silently discards it. If the category list is empty, every record disappears. A screen built on this model cannot show those records, or even tell that they exist, so users may think a result was lost.

Keep such records and let callers read them separately, both in full and limited to position 1, in the order they were parsed. The two existing category lists must keep exactly their present contents, order and matching indexes.

The grouping step walks over every parsed record and, for each one, over the category models by index. When a category key equals the record's key, the record is added to that category, added again to the parallel position-1 entry if its position is 1, and the inner loop breaks. When the inner loop runs out without a match, nothing happens at all. The comment above it says so openly: records whose key matches no category are dropped.

That is the whole cause of the problem. The record has been parsed properly and sits in the private personalRecords list, but neither getter leads to it. A caller holding this object sees the same thing whether the data had no such record or had one with an unknown key. The two inputs arrive separately, as a JSON object and a JSON array, and nothing here guarantees that they agree on the set of keys.

Take two categories with keys run and row, and four records in this order: A with key run at position 1, B with key swim at position 1, C with key row at position 3, and D with key swim at position 4. Today the full list ends up with run holding A and row holding C. The position-1 list has run holding A and row holding nothing. B and D are reachable from neither list.

With the new grouping, those two lists come out the same, entry for entry. In addition, the list of all unmatched records holds B and then D, and its position-1 counterpart holds only B. The harsher input is an empty category array with three records. Today the inner loop has nothing to visit, so all three vanish and both category lists are empty. Afterwards the category lists are still empty, but the three records can be read in their parsed order.

The tempting alternative is an extra catch-all entry at the end of both parallel lists. I reject it because it changes what existing callers get. PersonalRecordsFragment treats a zero size of the position-1 list as a sign that there is nothing loaded yet, and PersonalRecordDetailViewModel loops over all categories by index. An artificial entry would reach both of them. It would probably also need a RecordCategory that the data never supplied, with an invented key and title.

So the unmatched records get two plain lists of MyPersonalRecord of their own, with a getter for each. I want two rather than one because the class already offers every result in both forms, and a screen that shows only position-1 records should not have to repeat the position test for the leftovers. Keeping them as flat lists also avoids pretending that they share a category, since their unknown keys may well differ.

To decide that a record is unmatched, the code has to know how the search ended. I could set a flag before the inner loop and test it after the break, but that leaves three levels of nesting with the interesting case at the bottom. Moving the search into a small private method that returns an index, or -1 when there is none, makes the outcome a value. The main loop then reads as two cases: no category, or a category at a known index.

The search has to keep its exact comparison: the category's key is the receiver of equals, the record's key is the argument, and the first match wins. If two categories share a key, the earlier one still takes every record. I considered building a hash map from key to index, but it would have to guard against a later duplicate replacing an earlier one, and it would treat a null category key differently from the present code. The list of categories is probably short, so a linear scan is good enough.

Null keys deserve a moment. A record whose key is null compares unequal to any ordinary category key, so today it is dropped, and from now on it counts as unmatched and is kept. That is the sensible reading of the request. A category whose own key is null still fails with a NullPointerException as soon as a record is compared with it, just as it does now. I am leaving that alone, because quietly tolerating it would be a separate decision.

The search must happen while every category is still in the list, that is, before the step that removes the empty ones. At that point a category with no records yet is still a valid target, and the index found in the full list is valid in the position-1 list too. The order of the steps already guarantees this, and I note it beside the search method so that nobody later calls it once the lists have been trimmed and takes a -1 to mean that the key was never known.

One small difference inside the loop is that getPosition is now also asked of unmatched records, which was never needed before. It is presumably a plain accessor, so I expect no side effect, but it is worth a glance. The new lists are created at the start of initializeCategoriesArray together with the existing ones, so a repeated call starts from empty lists and cannot accumulate the same records twice.

The getters hand out the live lists, in line with the two that are there. Returning copies only for the new pair would make the class inconsistent. Both are always non-null after construction and simply empty when every record finds its category. The comment at the top of the class needs mending as well: it says that one list holds every record, which is true only of records that match a category, and it should explain where the others go. No existing signature changes, so present callers compile as before, and showing the unmatched records on a screen remains a choice for those callers.

A test should pin down the four-record example through all four getters, including the order of B and D and the empty position-1 entry for row. A second case should use an empty category array and check that nothing is lost. A third should give two categories the same key and assert that the first one receives the records and the unmatched lists stay empty. Together these cover the new behaviour and guard the parallel lists against drifting apart.

@@ -1,10 +1,13 @@
 /*
  * Parses personal records from a JSON object and categories from a JSON array, then groups the
- * records by category key into two parallel lists. One list holds every record and the other holds
- * only the records at position 1. Both lists are built in the constructor by
- * initializeCategoriesArray and keep the same index order, so entry i of each list refers to the
- * same category. Categories with no records at all are removed from both lists. The getters return
- * the live lists held by this object.
+ * records by category key into two parallel lists. One list holds every record that matches a
+ * category and the other holds only those of them at position 1. Both lists are built in the
+ * constructor by initializeCategoriesArray and keep the same index order, so entry i of each list
+ * refers to the same category. Categories with no records at all are removed from both lists.
+ *
+ * Records whose key matches no category never appear in the parallel lists. They are kept in the
+ * order they were parsed, in two plain lists of their own: one with all of them and one with only
+ * those at position 1. The getters return the live lists held by this object.
  */
 package com.solnotor.mywellness.viewmodels.personalrecord;
 
@@ -24,6 +27,10 @@
     private ArrayList<RecordCategory> recordCategories;
     private ArrayList<PersonalRecordCategoryModel> categories;
     private ArrayList<PersonalRecordCategoryModel> categoriesFirstPosition;
+
+    // Records whose key matches none of recordCategories.
+    private ArrayList<MyPersonalRecord> uncategorizedRecords;
+    private ArrayList<MyPersonalRecord> uncategorizedRecordsFirstPosition;
 
 
     //*** CONSTRUCTOR
@@ -78,6 +85,8 @@
     {
         this.categories = new ArrayList<PersonalRecordCategoryModel>();
         this.categoriesFirstPosition = new ArrayList<PersonalRecordCategoryModel>();
+        this.uncategorizedRecords = new ArrayList<MyPersonalRecord>();
+        this.uncategorizedRecordsFirstPosition = new ArrayList<MyPersonalRecord>();
 
         // new categories list for all categories
         for (RecordCategory categoryData : this.recordCategories)
@@ -89,24 +98,27 @@
             this.categoriesFirstPosition.add(new PersonalRecordCategoryModel(categoryData));
         }
 
-        // Each record goes to the first category whose key equals record.getCategory(), and
-        // records whose key matches no category are dropped. A position-1 record is also added to
-        // the entry at the same index cat in the parallel list.
+        // Each record goes to the first category whose key equals record.getCategory(). A
+        // position-1 record is also added to the entry at the same index cat in the parallel list.
+        // Records whose key matches no category go to the uncategorized lists, split by position
+        // in the same way.
         for (MyPersonalRecord record : this.personalRecords)
         {
-            for (int cat = 0; cat < this.categories.size(); cat++)
+            int cat = this.indexOfCategoryForRecord(record);
+            if (cat == -1)
             {
-                PersonalRecordCategoryModel category = this.categories.get(cat);
-                if (category.category.getCategory().equals(record.getCategory()))
+                this.uncategorizedRecords.add(record);
+                if (record.getPosition() == 1)
                 {
-                    category.records.add(record);
+                    this.uncategorizedRecordsFirstPosition.add(record);
+                }
+                continue;
+            }
 
-                    if (record.getPosition() == 1)
-                    {
-                        categoriesFirstPosition.get(cat).records.add(record);
-                    }
-                    break;
-                }
+            this.categories.get(cat).records.add(record);
+            if (record.getPosition() == 1)
+            {
+                this.categoriesFirstPosition.get(cat).records.add(record);
             }
         }
 
@@ -131,6 +143,23 @@
     }
 
 
+    // Returns the index of the first category whose key equals the record's key, or -1 when there
+    // is none. It must run before the empty categories are removed, because a category without
+    // records so far is still a valid match.
+    private int indexOfCategoryForRecord(MyPersonalRecord record)
+    {
+        for (int cat = 0; cat < this.categories.size(); cat++)
+        {
+            PersonalRecordCategoryModel category = this.categories.get(cat);
+            if (category.category.getCategory().equals(record.getCategory()))
+            {
+                return cat;
+            }
+        }
+        return -1;
+    }
+
+
     public ArrayList<PersonalRecordCategoryModel> getCategoriesWithOnlyFirstPosition()
     {
         return this.categoriesFirstPosition;
@@ -140,4 +169,17 @@
     {
         return this.categories;
     }
+
+    // Every record whose key matches no category, in parsed order. Empty when all records have
+    // found their category.
+    public ArrayList<MyPersonalRecord> getUncategorizedRecords()
+    {
+        return this.uncategorizedRecords;
+    }
+
+    // The records of getUncategorizedRecords that are at position 1, in the same order.
+    public ArrayList<MyPersonalRecord> getUncategorizedRecordsWithOnlyFirstPosition()
+    {
+        return this.uncategorizedRecordsFirstPosition;
+    }
 }
